Applying a chain of patches goes wrong when diff-based and older patches are mixed. An older patch that follows a diff-based one starts again from the source project, so the earlier diff is lost, and the caller's source file is then deleted. Some mixed chains and failures also leave temporary files behind. Chains should work in any order, each patch building on everything before it, with the result in the destination file. The source project must only ever be read, and temporary files must be gone afterwards. Chains of a single kind must give the same results as today.

applyPatchChain keeps its place in the chain in two separate variables. For older patches the project is the plain file curSrc, which moves on to a temp file after each step but the last. For diff-based patches it is a Session opened on dst. Nothing ties the two together, so a chain that changes from one kind to the other loses track of which of them holds the current state.

The worst case is a diff-based patch followed by an older one. Take pats of length 2, diff first. At p = 0 curSrc is vppOriginal, which is copied to dst, and the session is opened and written. At p = 1 the older branch calls PatchUtil with curSrc, which is still vppOriginal, and with dst as the target because this is the last patch. The diff's changes never reach that call, and the session is still open on the very file being written.

Then comes the delete. The comment there says that at p = 0 the source is vppOriginal and the delete is skipped, and the condition is p > 0. Past p = 0 that is only right if some earlier step was an older patch. In my example p is 1 and curSrc is vppOriginal, so the caller's source project is deleted. This alone justifies the work: a position in the array is being used to stand for ownership of a file.

Three patches show the reverse problem. With diff, older, diff, the third step finds session non-null and carries on in the session opened at the first step. The older patch's output sits in a temp file that the session knows nothing about, so the second step is missing from the final project. The order older, diff does build the right content, because curSrc is copied to dst at the change, but the temp file from the first step is never deleted.

I could refuse mixed chains with a false result. That would protect the source file, but the older, diff order already works in substance, and the loop plainly decides the kind per patch and not per chain. Supporting every order is what the structure promises. Reversing or regrouping the array is no option, since each patch presumably expects the state left by its predecessor.

I want one small object to own the state of a running chain: PatchChainState. It holds dst, the current plain file, the temp file behind it if there is one, and the session if one is open. The rule is simple: while a session is open the project is in dst, otherwise it is in curSrc. Both branches ask this object for the form they need, and any conversion happens there.

For a diff-based patch, openSession returns the running session or opens one on a copy of the current file. For an older patch, closeToFile closes any open session, copies dst to a fresh temp file and makes that the source. The copy is needed because the older patch may be the last one and then writes to dst itself, so it cannot safely read from there at the same time. When the older patch is in the middle I could read dst directly and save a copy, but that adds a special case for little gain.

The deletion rule becomes ownership. tmpSrc is set only for files the chain created with createTempFile, and only tmpSrc is ever deleted by the state object. vppOriginal never gets into that field, so no order of patches can lead to its removal. The same holds for dst.

Copying needs some care. The first copy of the caller's file into dst stays with FileUtils.copyFile, as now. When the source is one of the chain's own temp files, dst may already hold an earlier run of diffs and must be overwritten. copyFileTo writes through a FileOutputStream, which truncates an existing target, so I use it there and for the way back into a temp file. Today it logs an IOException and returns normally, which would let a chain go on with a half-written project. I let it throw instead, and applyPatchChain's existing handler logs the error and returns false.

Run my first example through the new lines. At p = 0 openSession copies vppOriginal to dst and the diff is written there. At p = 1 closeToFile closes the session, copies dst to a temp file and hands that file to PatchUtil, which writes dst. The diff's changes are in the input, vppOriginal is untouched, and cleanUp removes the temp file. With diff, older, diff, the older output is a temp file, and the third step copies it over dst and opens a new session there, so all three steps are present.

For chains of one kind the flow stays as it is. Two older patches still go from vppOriginal to a temp file and from there to dst, with lastPatch passed on to PatchUtil and a failure ending the loop with false. Two diff-based patches still share one session, which is closed after the last. A single patch of either kind creates no intermediate project file, just as now.

Failures deserve the same attention. If an older patch fails in the middle, its output file currently remains, because the loop breaks right after curSrc is pointed at it. In applyOldPatch I hand the output to the chain state in a finally block, so it is removed at the end whether the call succeeds, returns false or throws. The extracted difFile has a similar gap: it is only deleted if applyDiff returns. applyZippedDiff puts the delete in a finally block and keeps the deleteOnExit fallback. cleanUp runs last, closes a session that is still open, logging any error, and then drops the temp source.

One thing I rely on is that closing a session leaves dst complete on disk. The present code already depends on that after the last diff-based patch, since nothing touches dst afterwards. Whether the session keeps any companion file next to dst that would matter on reopening still has to be checked, though I think it unlikely to cause trouble after a clean close. The apply entry point that other code uses with its own session simply forwards to applyDiff, and I leave both alone.

Tests should use small archives of both kinds. The orders diff then older, older then diff, and diff, older, diff should each produce a project holding every step's changes, with vppOriginal still present and byte for byte the same. A middle older patch that fails should give false and keep the source. Each case should also check that no new vptw file is left in the temp directory, and one chain of each single kind should pin the present results.

@@ -1,7 +1,8 @@
 /*
  * Applies patch archives to a project file and records what each patch changed. Format 10 patches
  * carry a diff.vppdif that applyDiff writes table by table through an open Session; older patches
- * go to PatchUtil. applyPatchChain walks a chain of either kind to produce dst. applyAllDiffs only
+ * go to PatchUtil. applyPatchChain walks a chain that may mix both kinds to produce dst; where the
+ * project is between two patches is kept in a PatchChainState. applyAllDiffs only
  * marks changes in a FileStatusIndex, taken from each diff or, when none can be handled, from the
  * patch's text histories. Both paths can compare version numbers to skip patches that are not
  * newer, or to flag them through PatchStatus.outdated.
@@ -47,6 +48,10 @@
 	// diff.vppdif			Diff-file
 	
 	/** 
+	 * Applies all patches to a copy of vppOriginal and leaves the result in dst. Diff-based and
+	 * older patches may be mixed in any order; each one builds on what the ones before it
+	 * produced. vppOriginal is only read, and temp files of the chain are removed at the end.
+	 * 
 	 * @return patched
 	 */
 	public static boolean applyPatchChain(File vppOriginal, File[] pats, File dst, FileStatusIndex fileStatusIndex, boolean skipOutdated, PatchStatus patchStatus) {
@@ -55,11 +60,9 @@
 		// vppMD5.txt matches the session's computed MD5. For older patches it is PatchUtil's
 		// result.
 		boolean patched = false;
-		// curSrc only advances on the older path, where each patch writes to a temp file, or to
-		// dst when it is the last.
-		File curSrc = vppOriginal;
-		
-		Session session = null;
+		// Both kinds of patches take the current project from here, so a change of kind within
+		// the chain loses nothing.
+		PatchChainState chain = new PatchChainState(vppOriginal, dst);
 		try {
 			for(int p=0; p < pats.length; p++) {
 				File pat = pats[p];
@@ -69,22 +72,9 @@
 				try {
 					if(patchzip.getEntry("diffMD5.txt") != null) {
 						// ab UP10
-						if(session == null) {
-							// The first diff-based patch copies the current source to dst and
-							// opens one session on it; later diff patches reuse that session.
-							FileUtils.copyFile(curSrc, dst);
-							session = Session.open(dst, false, false, null);
-						}
-						
-						ZipEntry vppdifEE = patchzip.getEntry("diff.vppdif");
-						// The entry is extracted to a temp file because applyDiff loads from a
-						// File; if delete fails, the file is removed at exit.
-						File difFile = File.createTempFile("vptw", ".vppdif"); 
-						writeStreamTo(patchzip.getInputStream(vppdifEE), difFile);
-						applyDiff(session, difFile, fileStatusIndex, skipOutdated, patchStatus);
-						if(!difFile.delete()) {
-							difFile.deleteOnExit();
-						}
+						// Consecutive diff-based patches share one session on dst.
+						Session session = chain.openSession();
+						applyZippedDiff(session, patchzip, fileStatusIndex, skipOutdated, patchStatus);
 						
 						if(lastPatch) {
 							ZipEntry vppMD5EE = patchzip.getEntry("vppMD5.txt");
@@ -105,32 +95,17 @@
 							patched = true;
 						}
 						
-						// The session is closed and cleared here so the finally block does not
-						// close it a second time.
-						if(p+1 == pats.length) {
-							session.close();
-							session = null;
-							
-							break;
+						// After the last patch dst is complete. Otherwise the session stays open
+						// for the next patch; an older patch closes it before it starts.
+						if(lastPatch) {
+							chain.closeSession();
 						}
 						continue;
 						// bis hier: ab Universal Patch 10
 					}
 					
 					// bis UP 9:
-					File tmpPatDst = null;
-					if(p+1 == pats.length) {
-						tmpPatDst = dst;
-					}
-					else {
-						tmpPatDst = File.createTempFile("vptw", ".vpp");
-					}
-					patched = new PatchUtil().applyPatch(curSrc, pat, tmpPatDst, lastPatch);
-					// At p = 0 the source is vppOriginal and the delete is skipped.
-					if(p > 0) {
-						curSrc.delete();
-					}
-					curSrc = tmpPatDst;
+					patched = applyOldPatch(chain, pat, dst, lastPatch);
 					
 					// A failed older patch ends the chain with false.
 					if(!patched) break;
@@ -146,16 +121,35 @@
 			Logger.logException(e);
 			patched = false;
 		} finally {
-			if(session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
+			chain.cleanUp();
 		}
 		
 		return patched;
+	}
+	
+	/**
+	 * Applies one patch from before Universal Patch 10. The last patch of the chain writes to dst,
+	 * any other one to a temp file that becomes the source of the next patch.
+	 * 
+	 * @return the result of PatchUtil
+	 */
+	private static boolean applyOldPatch(PatchChainState chain, File pat, File dst, boolean lastPatch)
+			throws IOException {
+		// Never dst itself, so reading and writing do not meet in the same file when diff-based
+		// patches came before.
+		File src = chain.closeToFile();
+		if(lastPatch) {
+			return new PatchUtil().applyPatch(src, pat, dst, lastPatch);
+		}
+		
+		File tmpPatDst = File.createTempFile("vptw", ".vpp");
+		try {
+			return new PatchUtil().applyPatch(src, pat, tmpPatDst, lastPatch);
+		}
+		finally {
+			// Handed over after a failure too, so that the chain removes the file at the end.
+			chain.advanceTo(tmpPatDst);
+		}
 	}
 	
 	/**
@@ -202,6 +196,23 @@
 			Logger.logException(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the diff.vppdif entry of an open patch file. The entry is extracted to a temp file
+	 * because applyDiff loads from a File; the temp file is removed even when applyDiff throws.
+	 */
+	private static void applyZippedDiff(Session session, ZipFile patchzip, FileStatusIndex fileStatusIndex,
+			boolean skipOutdated, PatchStatus patchStatus) throws IOException {
+		ZipEntry vppdifEE = patchzip.getEntry("diff.vppdif");
+		File difFile = File.createTempFile("vptw", ".vppdif");
+		try {
+			writeStreamTo(patchzip.getInputStream(vppdifEE), difFile);
+			applyDiff(session, difFile, fileStatusIndex, skipOutdated, patchStatus);
+		}
+		finally {
+			deleteTemp(difFile);
+		}
 	}
 	
 	/**
@@ -385,14 +396,20 @@
 	}
 	
 	/**
-	 * Errors are logged, not thrown; writeStreamTo closes the input stream.
-	 */
-	private static void copyFileTo(File src, File dst) {
-		try {
-			InputStream srcIS = new FileInputStream(src);
-			writeStreamTo(srcIS, dst);
-		} catch (IOException e) {
-			Logger.logException(e);
+	 * Overwrites an existing dst. Errors are thrown, so that a chain does not go on with an
+	 * incomplete copy; writeStreamTo closes the input stream.
+	 */
+	private static void copyFileTo(File src, File dst) throws IOException {
+		InputStream srcIS = new FileInputStream(src);
+		writeStreamTo(srcIS, dst);
+	}
+	
+	/**
+	 * If delete fails, the file is removed at exit.
+	 */
+	private static void deleteTemp(File tmpFile) {
+		if(!tmpFile.delete()) {
+			tmpFile.deleteOnExit();
 		}
 	}
 	
@@ -733,6 +750,90 @@
 		return true;
 	}
 
+	/**
+	 * Where the project is while applyPatchChain runs. As long as a session is open the project is
+	 * in dst, otherwise it is the plain file curSrc.
+	 */
+	private static class PatchChainState {
+		private final File dst;
+		private File curSrc;
+		// The temp file behind curSrc, or null while curSrc is the caller's file. Only files
+		// that get in here are ever deleted.
+		private File tmpSrc = null;
+		private Session session = null;
+		
+		PatchChainState(File vppOriginal, File dst) {
+			this.curSrc = vppOriginal;
+			this.dst = dst;
+		}
+		
+		/**
+		 * Returns the session for a diff-based patch. If none is open, the current source is
+		 * copied to dst and a session is opened on it.
+		 */
+		Session openSession() throws IOException {
+			if(session == null) {
+				if(tmpSrc == null) {
+					FileUtils.copyFile(curSrc, dst);
+				}
+				else {
+					// dst may still hold earlier diff-based patches of this chain and has to be
+					// overwritten.
+					copyFileTo(tmpSrc, dst);
+				}
+				session = Session.open(dst, false, false, null);
+			}
+			return session;
+		}
+		
+		void closeSession() throws IOException {
+			session.close();
+			session = null;
+		}
+		
+		/**
+		 * Returns the project as a plain file for an older patch. An open session is closed, and
+		 * dst is copied to a temp file because the older patch may have to write to dst.
+		 */
+		File closeToFile() throws IOException {
+			if(session != null) {
+				closeSession();
+				File tmpVpp = File.createTempFile("vptw", ".vpp");
+				// Registered before the copy so that cleanUp finds it if the copy fails.
+				advanceTo(tmpVpp);
+				copyFileTo(dst, tmpVpp);
+			}
+			return curSrc;
+		}
+		
+		/** Makes a temp file the current source and removes the temp file it replaces. */
+		void advanceTo(File tmpVpp) {
+			dropTmpSrc();
+			tmpSrc = tmpVpp;
+			curSrc = tmpVpp;
+		}
+		
+		/** Closes a session that is still open and removes the last temp file; never throws. */
+		void cleanUp() {
+			if(session != null) {
+				try {
+					session.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+				session = null;
+			}
+			dropTmpSrc();
+		}
+		
+		private void dropTmpSrc() {
+			if(tmpSrc != null) {
+				deleteTemp(tmpSrc);
+				tmpSrc = null;
+			}
+		}
+	}
+	
 	/** @return the lines of history.txt up to the first empty line, or null */
 	public static String[] readHistoryLines(File vppDiff) {
 		// An I/O error while reading is logged and gives null rather than the lines read so far;
